Simplify how ParseEngine keeps its names and its evaluation state. The tables of variables, indexed variables, temporary variables and functions are untyped, so every lookup has to cast and the compiler cannot catch an entry of the wrong kind. analyzeAndEvaluateTree mixes three jobs: discarding old temporary variables, resetting the current variable and dimensions, and running the equations. The reset is spelled out twice. We want the tables to state what they hold, the reset to exist once, and the evaluation to read as a short sequence. Lookups, evaluation order, results and error messages must stay as they are.

The engine keeps four Hashtable fields, and none of them says what it holds. The knowledge that _functions contains FunctionInterface objects sits in the cast inside getFunction, and the same goes for getIndexedVariable and for both lookups in getVariable. The cleanup loop in analyzeAndEvaluateTree repeats it once more by casting each element to VariableInterface. That is five casts restating something that belongs in the four declarations.

The second awkward part is analyzeAndEvaluateTree itself. After its check for a missing parse tree it cleans up and clears old temporaries, sets _currentVariable and _currentDimensions to null, runs the equations, and sets the same two fields to null again in the finally block. The two assignments form one idea, namely that no equation is being worked on, but they are written out in two places. If a further piece of per-equation state ever appears, someone has to remember both.

I start with the declarations. Giving each table a String key and its own value type lets every explicit cast on a table lookup go, and the compiler then rejects a put of the wrong kind into any of them. The types erase to the same Hashtable at run time, so nothing about storage or lookup changes. This needs a source level that accepts generics and the enhanced for loop; the build probably has one, but it is worth confirming before anything else.

I keep Hashtable and do not move to HashMap, although that would look more current. Hashtable refuses null keys and null values with an exception, while HashMap accepts them, so a switch would quietly change what happens when a null name or variable is registered. It would also drop the synchronisation on individual calls. Neither is part of making the code simpler, so both stay as they are.

The lookup order in getVariable is the behaviour most worth protecting here. Take the name "pi", which the program registers as an ordinary variable: _variables.get returns the constant, the null test fails and the constant is returned, both under the present lines and under the typed ones. Take a name "t" that only an equation has created: the first get returns null, the second finds the temporary, and that is returned. A name in neither table gives null in both versions. I leave the if statement alone, since it already says this plainly.

For the reset I want one private method that nulls the two fields, called once before the equations run and once in the finally block. I could drop the first call, reasoning that the finally block always leaves the fields null. But register methods set these fields too, and the present code does not rely on nobody having called them between evaluations. Keeping both calls preserves that guarantee at the cost of a single line.

Another route would be to put the current variable and the dimensions into a small holder object and replace the whole object on each reset. That would also give one point of reset, but every getter and setter for the two values would then go through an extra level, and a new type would exist only to carry two fields. A short method achieves the same with less to read.

Discarding the temporaries becomes its own private method as well, and the comment explaining why it happens moves onto it. It still cleans up every variable first and clears the table afterwards. If a cleanup fails partway, the exception leaves before the clear, exactly as it does now, so the table keeps its entries. I declare the method as throwing Exception because the method it comes from does, and because I would rather not assume that cleanup has no checked exception of its own.

With a typed table the cleanup loop can iterate over the values directly, and the Enumeration import has no further use. There is one theoretical difference: the values iterator is fail-fast, whereas the enumeration is not, so a cleanup that registered or removed a temporary in the middle of the loop would now cause a ConcurrentModificationException. cleanup takes no arguments and is there to release a variable, so it probably never touches this table, but a glance at the implementations would settle it.

The equation loop moves into a third private method. What remains in analyzeAndEvaluateTree is then the check, the discarding of temporaries, the reset, and a try block around the run with the reset in finally. The loop body keeps its order: each equation is analysed and then evaluated before the next is analysed. That must not turn into one pass of analysis followed by one pass of evaluation, because a later equation may need a temporary that an earlier one has just assigned. The cast to NodeAssign stays too, since jjtGetChild belongs to the general node type and the tables have no bearing on it.

As an example, suppose a first run leaves a temporary "t" in the table and the tree is then evaluated again. Today the enumeration cleans up "t", the table is emptied, both current fields are null, and the equations run from the registered names only. Under the new lines the same steps happen in the same order. If the second of three equations throws, the third is never reached, the exception goes on to the caller, and both current fields end up null, before and after alike. DataMath calls createParseTree and then analyzeAndEvaluateTree, and neither signature changes for it.

A test should pin down the behaviour that the restructuring could disturb. It should check that a registered variable wins over a temporary of the same name, that a temporary from one run has been cleaned up and is gone when the next run starts, and that getCurrentVariable and getCurrentDimensions return null after a successful run and after one that throws. A two-equation expression whose second equation reads the temporary assigned by the first would guard the interleaving of analysis and evaluation. Evaluating without a tree should still fail with "no parse tree has been created".

@@ -2,7 +2,6 @@
 
 import com.zalnono.openviz2.fw.Dimensions;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -47,20 +46,20 @@
      */
     VariableInterface getVariable(String name)
     {
-        VariableInterface variable = (VariableInterface)_variables.get(name);
+        VariableInterface variable = _variables.get(name);
         if (variable == null)
-            variable = (VariableInterface)_temporaryVariables.get(name);
+            variable = _temporaryVariables.get(name);
         return variable;
     }
 
     IndexedVariableInterface getIndexedVariable(String name)
     {
-        return (IndexedVariableInterface)_indexedVariables.get(name);
+        return _indexedVariables.get(name);
     }
 
     FunctionInterface getFunction(String name)
     {
-        return (FunctionInterface)_functions.get(name);
+        return _functions.get(name);
     }
 
     /**
@@ -118,36 +117,62 @@
         if (_parseTree == null)
             throw new Exception("no parse tree has been created");
 
-        // Temporaries of an earlier evaluation are dropped, so each evaluation starts from the
-        // registered variables only.
-        Enumeration temporaries = _temporaryVariables.elements();
-        while (temporaries.hasMoreElements())
-            ((VariableInterface)temporaries.nextElement()).cleanup();
-        _temporaryVariables.clear();
-
-        _currentVariable = null;
-        _currentDimensions = null;
+        dropTemporaryVariables();
+        clearCurrentEquation();
         try
         {
-            int numEquations = _parseTree.jjtGetNumChildren();
-            for (int i = 0; i < numEquations; i++)
-            {
-                NodeAssign equation = (NodeAssign)_parseTree.jjtGetChild(i);
-                equation.analyzeEquation();
-                equation.evaluateEquation();
-            }
+            evaluateEquations();
         }
         finally
         {
-            _currentVariable = null;
-            _currentDimensions = null;
+            clearCurrentEquation();
         }
     }
 
-    private Hashtable _variables = new Hashtable();
-    private Hashtable _indexedVariables = new Hashtable();
-    private Hashtable _temporaryVariables = new Hashtable();
-    private Hashtable _functions = new Hashtable();
+    /**
+     * Cleans up and forgets the temporary variables of an earlier evaluation, so each evaluation
+     * starts from the registered variables only.
+     */
+    private void dropTemporaryVariables() throws Exception
+    {
+        for (VariableInterface temporary : _temporaryVariables.values())
+            temporary.cleanup();
+        _temporaryVariables.clear();
+    }
+
+    /**
+     * Runs the equations in order. Each one is evaluated before the next is analysed, because the
+     * next may use a temporary variable that it assigns.
+     */
+    private void evaluateEquations() throws Exception
+    {
+        int numEquations = _parseTree.jjtGetNumChildren();
+        for (int i = 0; i < numEquations; i++)
+        {
+            NodeAssign equation = (NodeAssign)_parseTree.jjtGetChild(i);
+            equation.analyzeEquation();
+            equation.evaluateEquation();
+        }
+    }
+
+    /**
+     * Forgets the variable being assigned and the dimensions of the result, so that no equation
+     * counts as being worked on.
+     */
+    private void clearCurrentEquation()
+    {
+        _currentVariable = null;
+        _currentDimensions = null;
+    }
+
+    private Hashtable<String, VariableInterface> _variables =
+        new Hashtable<String, VariableInterface>();
+    private Hashtable<String, IndexedVariableInterface> _indexedVariables =
+        new Hashtable<String, IndexedVariableInterface>();
+    private Hashtable<String, VariableInterface> _temporaryVariables =
+        new Hashtable<String, VariableInterface>();
+    private Hashtable<String, FunctionInterface> _functions =
+        new Hashtable<String, FunctionInterface>();
 
     private Node _parseTree = null;
     private NodeVariable _currentVariable = null;
